Once a download has started there is no way to stop it. The manager keeps nothing that would let a caller cancel it. A device upgrade that the user abandons, or a screen that goes away, still streams the whole file to disk and still gets every listener callback at the end. Callers need a way to stop a running download for a given DownInfo. After that, its listener should hear nothing more, and the half-written file should not be left at the save path, where it could be mistaken for a complete one.

Today startDown builds a one-off Retrofit service and subscribes an anonymous Observer to the download Observable. It then forgets everything. The Disposable that RxJava hands to onSubscribe is received and ignored, and startDown returns void. So nothing outside the chain can reach the subscription once it is running. The map step on the IO thread runs writeFile to the end. writeFile loops over the body in 8192-byte buffers until the stream is exhausted, and the listener then gets onNext and onComplete. The only way a download ends early is a failure: a timeout, a failed write, or the empty-body HttpTimeException.

The need is a stop operation keyed by the DownInfo, since that is all the program holds. Its device upgrade code starts a download with startDown(downInfo) and keeps nothing else. The manager therefore has to remember, per running DownInfo, the Disposable it got in onSubscribe. That needs a map owned by the singleton. I key it by identity with an IdentityHashMap rather than a hash map. I do not know whether DownInfo overrides equals, and the download really belongs to the very object passed in. Access goes through synchronized blocks on the map itself. This keeps the state tied to the download's own lifecycle, and the singleton is already shared by every caller.

The entry is put in onSubscribe. With subscribeOn, onSubscribe runs on the caller's thread before the work is scheduled on the IO scheduler. So the entry exists before writeFile reads its first byte. That ordering matters because the write loop uses the same map to tell whether it should go on. The entry is released in onError and onComplete. The release only removes the entry if it still maps to this observer's own Disposable, because a second startDown with the same DownInfo replaces the entry. The first download finishing must not remove the second one's registration.

I considered simply disposing the subscription and relying on RxJava. Disposing the SubscribeOnObserver probably cancels the scheduled task and the Retrofit call, and that would probably make the next read throw. But "probably" is not good enough for a firmware file. So the loop in writeFile also checks, once per chunk, whether the DownInfo is still registered. If not, it throws an InterruptedIOException with "Download stopped" before writing that chunk. This works whether or not the disposal cancels the read. Stopping then takes effect within one buffer of the stop call.

The half-written file is handled in a catch around the try-with-resources. When that catch runs, both streams are already closed, so deleting the file works even where open files cannot be deleted. If the DownInfo is no longer registered, the failure came from stopping, and the file is deleted. For every other IOException the file stays as it does today, and the exception is rethrown unchanged. Deleting partial files after ordinary failures would be a separate change in behaviour that nobody asked for here.

The listener must hear nothing after a stop. The header comment promises onNext and onComplete, or onError. After a stop, the InterruptedIOException travels down as onError, and a raw "Download stopped" error would look like a failure to the upgrade screen. So the Observer keeps the Disposable it received in a field. onNext, onError and onComplete return early when it reports isDisposed. The field is written on the caller's thread before scheduling, so the IO thread sees it. In onError the early return also skips the SGLog line, because a deliberate stop is not an error.

There is a race to close. Suppose stopDown removed the entry and only then called dispose. The IO thread could find the entry gone, throw, and reach onError before isDisposed turned true, and the listener would get the stop as an error. To prevent this, stopDown removes the entry and disposes inside the same synchronized block. The loop's registration check takes the same lock. By the time the loop sees the entry gone, the Disposable is already disposed. Disposing under the lock does not call back into our observer, so there is no deadlock.

stopDown returns a boolean: true when it found and stopped a running download, false when the DownInfo had none. A caller can tell a real stop from a stale one, for example a second stop or one after completion. This is purely additive. startDown keeps its signature, and the upgrade code's call compiles and behaves as before. It still gets onStart, the progress updates, then onNext and onComplete or onError.

Take an example with no Content-Length and chunks of 8192, 8192 and 1000 bytes, where nothing stops it. The present lines report no progress while reading, since contentLength is -1, and report 17384 of 17384 once at the end. They set countLength to 17384 and end with onNext and onComplete. The new lines do exactly the same: every chunk finds the entry present, and onComplete releases it. Now suppose stopDown is called after the first chunk is written. Today there is no such call, and the file simply reaches 17384 bytes. With the new lines, stopDown returns true. The second read returns its 8192 bytes, but the check fails before they are written. The InterruptedIOException is thrown, and the catch deletes the 8192-byte file. onError arrives on a disposed observer and returns silently, and a second stopDown returns false.

Several edge cases remain. A stop before the IO thread has even subscribed disposes the scheduled task. The listener has had only onStart, which came on the caller's thread, and no file is created. A stop that lands after writeFile has finished its loop leaves the complete file in place, and the suppressed onNext and onComplete leave the listener silent. That is consistent with "nothing after stop", and the file on disk is whole. A request that fails before any body arrives goes through onError as today and releases the entry.

Calling startDown twice with the same DownInfo while the first is running means the second registration replaces the first. stopDown then disposes only the second. The first ends too, because its loop no longer finds a key for that DownInfo, and since its own Disposable is not disposed, its onError reaches the listener. Its release in onError or onComplete leaves the second entry alone thanks to the identity comparison. I accept that edge rather than keep a list per DownInfo. The program starts one download per DownInfo.

The documentation has to follow. The header comment describes the callback sequence and gets a sentence that stopDown ends a download with no further callbacks and removes the partial file. The class comment mentions that a running download can be stopped. The new map field gets a comment saying when an entry lives and what guards it. The existing note that both streams are closed on leaving the block stays true. The catch relies on it.

A test should pin down that a stop mid-body deletes the target file and produces no onError, onNext or onComplete. It should check that stopDown returns true once and false afterwards, and false for a DownInfo that was never started. An uninterrupted download must still produce onStart, the progress calls, onNext and onComplete, and leave no entry behind, so that a later stopDown returns false. A failure other than a stop, such as a write error, must still reach onError and leave the partial file.

@@ -3,6 +3,8 @@
  * and copies the body to the save path on an RxJava IO thread. startDown turns the listener into
  * an Observer: onStart on subscribe and updateProgress for each chunk. These are followed by
  * onNext with the DownInfo and onComplete, or by onError if the request or the write fails.
+ * stopDown ends a running download early: its listener hears nothing more and the part already
+ * written is deleted.
  */
 package com.galdalor.glasses.download;
 
@@ -15,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observer;
@@ -30,6 +35,7 @@
 /**
  * Downloads a file through HttpDownService on its own OkHttp client, streams it to the save path
  * and tells the DownInfo's listener how it goes; the callbacks come on the download thread.
+ * A download under way can be stopped with stopDown.
  */
 public class HttpDownManager {
     /**
@@ -39,6 +45,11 @@
     private static final int DEFAULT_TIMEOUT = 10;
     private static HttpDownManager instance;
     private final OkHttpClient okHttpClient;
+    /**
+     * Downloads under way, keyed by the very DownInfo passed to startDown and guarded by the map's
+     * own lock; an entry lives from onSubscribe until onError, onComplete or stopDown.
+     */
+    private final Map<DownInfo, Disposable> running = new IdentityHashMap<>();
 
     private HttpDownManager() {
         okHttpClient = new OkHttpClient.Builder()
@@ -89,8 +100,16 @@
                     return downInfo;
                 })
                 .subscribe(new Observer<DownInfo>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Registered before the work is scheduled, so stopDown and the write loop
+                        // see the download from its first chunk on.
+                        disposable = d;
+                        synchronized (running) {
+                            running.put(downInfo, d);
+                        }
                         // With subscribeOn, onSubscribe runs on the thread that called startDown,
                         // so onStart comes there; the later callbacks come on the IO thread.
                         if (listener != null) {
@@ -100,6 +119,10 @@
 
                     @Override
                     public void onNext(DownInfo info) {
+                        // After stopDown the listener hears nothing more.
+                        if (disposable.isDisposed()) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onNext(info);
                         }
@@ -107,6 +130,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
+                        // A stop ends the stream with an error too; it is not reported.
+                        if (disposable.isDisposed()) {
+                            return;
+                        }
                         SGLog.msg("HttpDownManager download error: " + e.getMessage());
                         if (listener != null) {
                             listener.onError(e);
@@ -115,11 +143,48 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                        if (disposable.isDisposed()) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onComplete();
                         }
                     }
+
+                    private void release() {
+                        synchronized (running) {
+                            // A later startDown with the same DownInfo may have replaced the entry.
+                            if (running.get(downInfo) == disposable) {
+                                running.remove(downInfo);
+                            }
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Stops the download started with startDown for this DownInfo. Its listener gets no further
+     * callback and the partly written file is deleted. Returns false when the DownInfo has no
+     * download under way.
+     */
+    public boolean stopDown(DownInfo downInfo) {
+        synchronized (running) {
+            Disposable d = running.remove(downInfo);
+            if (d == null) {
+                return false;
+            }
+            // Disposed while the lock is held, so a write loop that finds the entry gone also finds
+            // the observer disposed when its failure arrives.
+            d.dispose();
+            return true;
+        }
+    }
+
+    private boolean isRunning(DownInfo downInfo) {
+        synchronized (running) {
+            return running.containsKey(downInfo);
+        }
     }
 
     private void writeFile(ResponseBody body, File file, DownInfo downInfo, DownloadProgressListener progressListener) throws IOException {
@@ -136,10 +201,21 @@
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // Checked once per chunk, so stopDown takes effect within one buffer.
+                if (!isRunning(downInfo)) {
+                    throw new InterruptedIOException("Download stopped");
+                }
                 out.write(buffer, 0, len);
                 read += len;
                 progressListener.update(read, count, false);
             }
+        } catch (IOException e) {
+            // The streams are already closed here. A file cut short by stopDown is of no use, so it
+            // is removed; after any other failure the file stays as it was written.
+            if (!isRunning(downInfo)) {
+                file.delete();
+            }
+            throw e;
         }
         // An empty body counts as a failure and reaches the listener as onError.
         if (read == 0) {
